The deed editor tests never show that a frequency change on an existing deed reaches the database. The test that claims editing keeps the stored frequency puts that frequency on the deed only after the plain deed has been inserted, then checks the editor's in-memory copy, so an editor that loses the frequency on save would still pass. Frequency edits to an existing deed should be checked against what is stored after saving, including a switch from one kind of frequency to another. Renaming a deed should also be shown to leave its stored frequency alone.

The test editingKeepsTheStoredFrequency promises something that it does not check. It calls customDeed(), which inserts a deed done once per day, and only then applies a different frequency to the returned object. The existing comment says so itself: these changes reach only the editor. No frequency other than the default one is ever stored in that test, so the word "stored" in its name has nothing behind it.

The second half of the problem is where the result is read. saveFrequency returns five fields of editor.viewModel.deedNew, and its comment says that they come from the view model and not from storage. The test compares those fields and ends. It never presses the editor's own continue button, so the path from deedNew to the Room row is not exercised for an edited frequency.

The monthly deed shows this with values. Today customDeed() stores freequency 1 and countInPeriod 1, and the object handed to the editor is then changed to freequency 3, days "ANY" and countInPeriod 3. After tvTimes2 is tapped, the view model gives 3, "ALL", "ANY", "ALL", 2L and the assertion passes. The test has asked for no write after the insert, so nothing it does would turn the once-a-day row into that monthly frequency.

With the new lines the same deed is inserted as custom-monthly, already carrying freequency 3, days "ANY" and countInPeriod 3. The editor opens on the row read back through stored, the tap on tvTimes2 brings countInPeriod to 2 in the view model, and saveDeed then presses continue. The final assertion expects 3, "ALL", "ANY", "ALL", 2L from Room. If saving dropped the frequency, the row would still say 3 for countInPeriod and the test would fail.

The cause sits in customDeed, because it inserts before a caller has any chance to adjust the deed. I could leave it alone and insert the changed object a second time in the test, but that relies on how the insert treats an id that already exists, and it leaves the trap for the next test. Letting customDeed take a block that runs before the insert means that the returned object and the stored row agree from the start. Calls without arguments still give the once-a-day deed called custom-walk.

The two deeds in that test also share the id custom-walk today, so the second insert lands on the first one's id. That does little harm while only the view model is read, but it becomes confusing once rows are compared. I therefore let customDeed take an id too, and each deed in the frequency tests gets its own. An assertion about one row then cannot be satisfied or spoiled by the other deed.

For the save itself I want one helper, saveDeed, that presses btnContinue, waits until the editor is finishing and checks RESULT_OK. The test for a new custom deed and the renaming test already spell out exactly these steps, and the frequency tests now need them four more times. Moving the steps into the helper keeps the result-code check in both older tests and applies it to every new save as well.

I considered having saveDeed return the stored deed, looked up by editor.viewModel.deedNew.id. For an existing deed that would be weaker: if the editor saved under a new id, the helper would follow it and the test would pass. Reading by the id that the test seeded proves that the same row was updated. So storedFrequency takes an id, and the tests pass the literal id they used for the insert.

I keep the view-model assertions in editingKeepsTheStoredFrequency and add the Room ones after them. They answer different questions: the first says that the frequency page handed the right values to the editor, and the second says that saving kept them. If only the second fails, the fault lies in saving and not in the page. Both reads go through frequencyOf, so the field order freequency, weekDays, days, months, countInPeriod is written down only once.

The Monday and Friday case has a limit of its own. Its expected result has the same freequency, weekDays and countInPeriod as the seeded row, so an editor that saved nothing at all could still pass it. It remains useful because it catches a save that resets the frequency, but it needs company. The monthly case supplies part of that, since its count has to move from 3 to 2 in storage.

A switch from one kind of frequency to another is the stronger case, because the old kind leaves values behind that have to be cleared. I add a test that starts from a stored deed on weekDays "1, 5" with countInPeriod 2, picks two days on the monthly page and expects the row to read 3, "ALL", "G1, G15", "ALL", 1L. A save that wrote freequency and days but forgot weekDays or countInPeriod would leave "1, 5" or 2 in the row and fail.

The second switch in that test starts from a stored monthly deed with days "G1, G15" and goes to the yearly page, where March and every day of it are picked. The row has to become 4, "ALL", "ALL", "G3", 1L, so days must lose its old value while months gains one. These two switches use different pages and clear different fields. Each has its own deed and its own editor, because saving finishes the editor and it cannot be used again.

Renaming deserves the same attention. The present test opens a plain once-a-day deed and checks only the name in the stored row afterwards, so a rename that reset the frequency to once a day would go unnoticed. I seed that deed with freequency 2, weekDays "1, 5" and countInPeriod 2 and compare these three fields along with "Evening walk". I leave days and months out, since the test sets neither and their defaults are not its subject.

The remaining assumption is that the editor writes the whole deed on an update and not only some columns. That is probably so, and it is exactly what these assertions pin down, so a failure here would point at the editor. The comments have to follow as well: the file header, the description of customDeed and the one on saveFrequency must say which values are held by the editor and which come from Room, or the next test could repeat the mix-up.

@@ -5,7 +5,8 @@
  * category is created. Storage answers off the main thread, so each step that waits on it polls
  * through waitFor. Each screen is laid out at a fixed size so its RecyclerView rows exist. The
  * frequency tests share saveFrequency, which opens the frequency pages, taps views and returns the
- * deed's frequency fields.
+ * frequency fields that the editor then holds. saveDeed saves the editor's deed, and
+ * storedFrequency reads the same fields back from Room.
  */
 package com.solrovo.dailydeeds.ui.createdeed
 
@@ -133,15 +134,32 @@
     }
 
     /**
-     * A user-added deed done once per day, in the custom category and added at the start date. It
-     * is inserted before it is returned, so changes applied to the result later alter only the
-     * returned object and not the stored row.
-     */
-    private fun customDeed() = DeedNew(
-        id = "custom-walk", name = "Walk", icon = "dhikr", category = Preferences.localCustomCategoryId,
+     * A user-added deed done once per day, in the custom category and added at the start date. The
+     * change is applied before the insert, so the returned object and the stored row agree.
+     */
+    private fun customDeed(id: String = "custom-walk", change: DeedNew.() -> Unit = {}) = DeedNew(
+        id = id, name = "Walk", icon = "dhikr", category = Preferences.localCustomCategoryId,
         freequency = 1, countInPeriod = 1, editable = true, userAdded = true,
         addedTime = Preferences.startDateDeedEntry
-    ).also { runBlocking { DeedEntryInteractorImpl().insertDeedNew(it) } }
+    ).apply(change).also { runBlocking { DeedEntryInteractorImpl().insertDeedNew(it) } }
+
+    /** Presses the editor's continue button and waits until the editor finishes with RESULT_OK. */
+    private fun saveDeed(editor: CreateDeedActivity) {
+        editor.binding.btnContinue.performClick()
+        // Saving finishes the editor, and the test waits for that instead of assuming it happens
+        // at once.
+        waitFor { editor.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+    }
+
+    /** The fields in the order freequency, weekDays, days, months and countInPeriod. */
+    private fun frequencyOf(deed: DeedNew): List<Any?> =
+        deed.run { listOf(freequency, weekDays, days, months, countInPeriod) }
+
+    /**
+     * Reads the row by the id the test inserted, so a save under another id does not pass.
+     */
+    private fun storedFrequency(id: String): List<Any?> = frequencyOf(stored(id)!!)
 
     private fun openEditor(deed: DeedNew): CreateDeedActivity {
         // getInstance builds the launching intent from a host activity, the deed and a flag, and a
@@ -231,11 +249,7 @@
         // Idling lets the name change reach the button's enabled state.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(binding.btnContinue.isEnabled)
-        binding.btnContinue.performClick()
-        // Saving finishes the editor with RESULT_OK, and the test waits for that instead of
-        // assuming it happens at once.
-        waitFor { editor.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        saveDeed(editor)
 
         // The id comes from the view model's deedNew, because the new deed's id is not known
         // beforehand.
@@ -251,18 +265,22 @@
 
     @Test
     fun editingANameUpdatesTheDeed() {
-        val editor = openEditor(customDeed())
+        // Not the once-a-day frequency, so a rename that resets it shows.
+        customDeed { freequency = 2; weekDays = "1, 5"; countInPeriod = 2 }
+        val editor = openEditor(stored("custom-walk")!!)
         // The editor fills the name field from the deed it was opened with.
         assertEquals("Walk", editor.binding.tvName.text.toString())
 
         editor.binding.tvName.setText("Evening walk")
         shadowOf(Looper.getMainLooper()).idle()
-        editor.binding.btnContinue.performClick()
-        waitFor { editor.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-        // The stored row with the same id now holds the new name.
-        assertEquals("Evening walk", stored("custom-walk")!!.name)
+        saveDeed(editor)
+
+        // The stored row with the same id now holds the new name and keeps its frequency.
+        val saved = stored("custom-walk")!!
+        assertEquals(
+            listOf("Evening walk", 2, "1, 5", 2L),
+            listOf(saved.name, saved.freequency, saved.weekDays, saved.countInPeriod)
+        )
     }
 
     @Test
@@ -293,7 +311,7 @@
         assertTrue(runBlocking { dao.getById(entry.id) == null && dao.getByDeedId("custom-walk") == null })
     }
 
-    /** Opens the editor's frequency screen, switches to the tab, taps the views, continues; gives what was saved. */
+    /** Opens the editor's frequency screen, switches to the tab, taps the views, continues; gives what the editor holds. */
     private fun saveFrequency(editor: CreateDeedActivity, tab: Int, vararg taps: Int): List<Any?> {
         click(editor.binding.flFrequency, R.id.llFrequency)
         layout(editor)
@@ -305,21 +323,45 @@
         val page = frequency.childFragmentManager.findFragmentByTag("f$tab")!!.requireView()
         (taps.toList() + R.id.btnContinue).forEach { click(page, it) }
         layout(editor)
-        // Read from the view model's deedNew, not from storage, in the order freequency, weekDays,
-        // days, months and countInPeriod.
-        return editor.viewModel.deedNew.run { listOf(freequency, weekDays, days, months, countInPeriod) }
+        // Read from the view model's deedNew, not from storage; saveDeed saves it.
+        return frequencyOf(editor.viewModel.deedNew)
     }
 
     @Test
     fun editingKeepsTheStoredFrequency() {
-        // Both deeds share the id custom-walk. These changes come after the insert, so they reach
-        // only the editor.
-        val weekdays = customDeed().apply { freequency = 2; weekDays = "1, 5"; countInPeriod = 2 }
-        val monthly = customDeed().apply { freequency = 3; days = "ANY"; countInPeriod = 3 }
+        // Each deed has its own row, which holds its frequency before the editor opens.
+        customDeed("custom-weekdays") { freequency = 2; weekDays = "1, 5"; countInPeriod = 2 }
+        customDeed("custom-monthly") { freequency = 3; days = "ANY"; countInPeriod = 3 }
+
         // Monday and Friday stay as they are.
-        assertEquals(listOf(2, "1, 5", "ALL", "ALL", 2L), saveFrequency(openEditor(weekdays), 0))
+        val weekdays = openEditor(stored("custom-weekdays")!!)
+        assertEquals(listOf(2, "1, 5", "ALL", "ALL", 2L), saveFrequency(weekdays, 0))
+        saveDeed(weekdays)
+        assertEquals(listOf(2, "1, 5", "ALL", "ALL", 2L), storedFrequency("custom-weekdays"))
+
         // As often as twice a month instead of three times.
-        assertEquals(listOf(3, "ALL", "ANY", "ALL", 2L), saveFrequency(openEditor(monthly), 2, R.id.tvTimes2))
+        val monthly = openEditor(stored("custom-monthly")!!)
+        assertEquals(listOf(3, "ALL", "ANY", "ALL", 2L), saveFrequency(monthly, 2, R.id.tvTimes2))
+        saveDeed(monthly)
+        assertEquals(listOf(3, "ALL", "ANY", "ALL", 2L), storedFrequency("custom-monthly"))
+    }
+
+    @Test
+    fun changingTheFrequencyReplacesTheStoredOne() {
+        // From Monday and Friday, twice a day, to days 1 and 15 of the month: the weekdays and the
+        // count of 2 must leave the row.
+        customDeed("custom-to-monthly") { freequency = 2; weekDays = "1, 5"; countInPeriod = 2 }
+        val toMonthly = openEditor(stored("custom-to-monthly")!!)
+        saveFrequency(toMonthly, 2, R.id.tvWeek1, R.id.tvWeek21)
+        saveDeed(toMonthly)
+        assertEquals(listOf(3, "ALL", "G1, G15", "ALL", 1L), storedFrequency("custom-to-monthly"))
+
+        // From days 1 and 15 of the month to every day of March: the days must leave the row.
+        customDeed("custom-to-yearly") { freequency = 3; days = "G1, G15" }
+        val toYearly = openEditor(stored("custom-to-yearly")!!)
+        saveFrequency(toYearly, 3, R.id.tvMonth3, R.id.tvSelectAll)
+        saveDeed(toYearly)
+        assertEquals(listOf(4, "ALL", "ALL", "G3", 1L), storedFrequency("custom-to-yearly"))
     }
 
     @Test
